The +DM/-DM selection inside the DMI calculation is a chain of four `if` statements. They reset `plusDm` and `minusDm` one after another, and each test depends on what the earlier ones already changed. It is hard to check by eye that a day counts toward at most one direction, and only when its move is positive.

The last candle is also fetched twice, once when adding to the list and once inside the calculation, to get the same tag.

I want this logic to read as one plain rule per direction, with the last candle looked up once. For real prices, every DI, DX value and tag must stay exactly as it is today.

Today `createDMI` walks the last `m_ccount` pairs of neighbouring candles. For each pair it computes `plusDm` as today's high minus yesterday's high and `minusDm` as yesterday's low minus today's low. It then runs four `if` blocks in a row: both negative sets both to 0, plus larger zeroes minus, minus larger zeroes plus, and equal zeroes both. After that the two values go into `sumPlusDm` and `sumMinusDm`.

The trouble is that each block reads values the earlier blocks may already have overwritten. Take plus 0 and minus -2. The second block zeroes minus, and then the fourth block fires because 0 now equals 0. Take plus -2 and minus 0. The third block zeroes plus, and the fourth fires again. The answers are right, but only because the blocks happen to run in this order. A reader has to trace every case to trust it.

When I trace all the cases, the net effect is one rule that needs no ordering. A day's upward move counts as +DM only when it is strictly larger than the downward move and also above 0; otherwise it counts as 0. -DM is the same rule with the two moves swapped. So I want one small static helper, `keepLarger(p_own, p_other)`, that returns `p_own` when `p_own > p_other && p_own > 0.0` and 0.0 otherwise. The loop calls it twice, once as (up, down) and once as (down, up).

I checked the single rule against the old chain on the values from the existing comment. Up 2 and down -1: the old chain zeroes minus in the second block and touches nothing else, giving +DM 2 and -DM 0. The helper gives `keepLarger(2, -1)` = 2 and `keepLarger(-1, 2)` = 0.

Up -3 and down 1: the old chain zeroes plus in the third block, and the equality test then sees 0 against 1 and leaves it, giving +DM 0 and -DM 1. The helper gives `keepLarger(-3, 1)` = 0 and `keepLarger(1, -3)` = 1.

The other cases also match. Equal moves, such as 3 and 3, give 0 for both under either version. Both negative gives 0 for both, because neither value is above 0. One move 0 and the other negative also gives 0 for both: the zero fails the `> 0.0` test, and the negative one fails the `>` comparison.

I considered two other shapes. One is separate `calcPlusDm` and `calcMinusDm` helpers, each taking the two candles. That would compute the high and low differences twice per pair and spread the rule over two methods, which is the duplication I want to get rid of. The other is keeping the `if` chain and only adding comments, but the chain is the part that is hard to trust. The cleaner split is to keep the two raw differences in the loop as local values and call the helper twice. That way the arithmetic on the candles stays visible where the sums are built.

I rename the locals to `upMove` and `downMove`. After this they are raw moves, not DM values, and the old names would suggest they had already been filtered. The example comment above the `if` chain moves into the helper's javadoc and is rephrased to describe the resulting +DM and -DM. Without that it would describe variables that are never reassigned any more.

The second, smaller awkwardness is the repeated `p_src.getLast()` call. `addObject` calls it after `createDMI`, and `createDMI` calls it again just to get the tag for the new `Dmi`. I reorder `addObject` to fetch `c` first and pass it in as a new `p_last` parameter, and `createDMI` uses `p_last.getTag()`. `createDMI` is private, so changing its signature touches no caller outside this class. The existing comment in `addObject` says the `Dmi` and the three points share the last candle's tag. I extend it to say the candle is looked up once and handed over, and that statement is now true by construction rather than because two lookups happen to agree.

The public surface stays as it is. `addObject(CandleStickList)`, `remove(String)` and the three getters keep their signatures. `DmiListStream` still builds the list with `new DmiList(ccount)` and calls `addObject` with the stream's candle list. `DxLineStream` only does an `instanceof` check on the class. The early returns for a null list and for `size() <= m_ccount` come before the reordered lines. So `getLast()` is still only called on a list holding more than `m_ccount` candles, which means it always has at least one.

There is one edge I am consciously accepting. If a candle's high or low were NaN, the old chain would leave NaN in `plusDm` or `minusDm`, because every comparison is false, and NaN would flow into the sum. The helper returns 0 for that direction instead. `UtilSignal.calcTrueRange` probably still turns such a pair into NaN for `sumTr`, so the DI values would probably still be NaN. In any case real market prices never reach this path, and I treat it as outside the behaviour to preserve.

Nothing else in the file needs to change. The header comment gets one added clause saying that each pair counts only the larger of its two moves, and only when it is positive. That keeps the class description accurate. The rest of the header, the `m_ccount == 0` note in `createDMI` and the zero-true-range guard all stay true as written. No import is needed, since `keepLarger` works on plain doubles.

A test for this should pin the pairwise rule directly through `addObject`. Use a list of `m_ccount + 1` candles whose single pair has up 2 and down -1, and check that the +DI line gets a positive value and the -DI line gets 0. Repeat with up -3 and down 1 for the mirror case. Then use equal moves, and both moves negative, and check that both DI values are 0. A further case with several pairs of mixed direction should match hand-summed +DM, -DM and true range, to show that the sums and the division by `sumTr` are untouched. Finally, the test should check that the tag of the new `Dmi` and of the three new points equals the tag of the list's last candle.

@@ -2,7 +2,9 @@
  * Keeps a list of DMI values that grows by one entry for each addObject call, along with three
  * parallel lines for +DI, -DI and DX that use the same tag as the new Dmi. addObject does nothing
  * until the candle list holds more than m_ccount candles. After that, createDMI sums directional
- * movement and true range over the last m_ccount pairs of neighbouring candles. remove deletes one
+ * movement and true range over the last m_ccount pairs of neighbouring candles, where each pair
+ * counts only the larger of its upward and downward moves, and only when that move is positive.
+ * remove deletes one
  * date from the list and from all three lines, which keeps them aligned.
  */
 package jp.velsaza.signal;
@@ -51,9 +53,9 @@
 			return;
 		}
 		// The Dmi and the three points below all take the last candle's tag, so they line up date
-		// by date.
-		Dmi dmi = createDMI(p_src);
+		// by date. The last candle is looked up once here and handed to createDMI.
 		CandleStick c = p_src.getLast();
+		Dmi dmi = createDMI(p_src, c);
 		
 		add(dmi);
 		
@@ -72,7 +74,14 @@
 		return m_diMinusLine;
 	}
 
-	private Dmi createDMI(CandleStickList p_src) {
+	/**
+	 * 直近 m_ccount 組のローソク足から DMI を計算する。
+	 * 
+	 * @param p_src    ローソク足リスト
+	 * @param p_last   p_src の最後のローソク足
+	 * @return p_last のタグを持つ DMI
+	 */
+	private Dmi createDMI(CandleStickList p_src, CandleStick p_last) {
 		
 		// Example: with 15 candles and m_ccount 14, begin is 1 and end is 15, so i runs from 1 to
 		// 14 and get(i - 1) reaches index 0. With m_ccount 0 the loop never runs, sumTr stays 0
@@ -88,29 +97,12 @@
 			CandleStick curCandleStick = p_src.get(i);
 			CandleStick prevCandleStick = p_src.get(i - 1);
 			
-			double plusDm = curCandleStick.getHigh() - prevCandleStick.getHigh();
-			double minusDm = prevCandleStick.getLow() - curCandleStick.getLow();
+			double upMove = curCandleStick.getHigh() - prevCandleStick.getHigh();
+			double downMove = prevCandleStick.getLow() - curCandleStick.getLow();
 			
-			// Only the larger of the two moves is kept. If both are negative, or both are equal,
-			// both become 0. For example, plusDm 2 and minusDm -1 give minusDm 0, and plusDm -3
-			// and minusDm 1 give plusDm 0.
-			if (plusDm < 0.0 && minusDm < 0.0) {
-				minusDm = 0.0;
-				plusDm = 0.0;
-			}
-			if (plusDm > minusDm) {
-				minusDm = 0.0;
-			}
-			if (plusDm < minusDm) {
-				plusDm = 0.0;
-			}
-			if (plusDm == minusDm) {
-				minusDm = 0.0;
-				plusDm = 0.0;
-			}
-			
-			sumPlusDm += plusDm;
-			sumMinusDm += minusDm;
+			// Each pair counts toward +DM or -DM, never both.
+			sumPlusDm += keepLarger(upMove, downMove);
+			sumMinusDm += keepLarger(downMove, upMove);
 			sumTr += UtilSignal.calcTrueRange(prevCandleStick, curCandleStick);
 		}
 		
@@ -118,7 +110,21 @@
 		double plusDi = sumTr == 0 ? 0 : (sumPlusDm / sumTr) * 100;
 		double minusDi = sumTr == 0 ? 0 : (sumMinusDm / sumTr) * 100;
 		
-		CandleStick c = p_src.getLast();
-		return new Dmi(c.getTag(), plusDi, minusDi);
+		return new Dmi(p_last.getTag(), plusDi, minusDi);
+	}
+
+	/**
+	 * Returns p_own if it is positive and strictly larger than p_other, otherwise 0. Called with
+	 * the upward and downward moves in both orders, at most one of the two results is non-zero.
+	 * For example, an upward move of 2 and a downward move of -1 give +DM 2 and -DM 0, an upward
+	 * move of -3 and a downward move of 1 give +DM 0 and -DM 1, and equal moves or two negative
+	 * moves give 0 for both.
+	 * 
+	 * @param p_own     判定対象の値幅
+	 * @param p_other   逆方向の値幅
+	 * @return p_own が採用される場合は p_own、それ以外は 0
+	 */
+	private static double keepLarger(double p_own, double p_other) {
+		return (p_own > p_other && p_own > 0.0) ? p_own : 0.0;
 	}
 }
